Card groups do not come out as groups on the card pages. A group's title is never shown, so its cards run together with whatever surrounds them. A group that carries only its inner cards, with no item of its own, disappears completely. Empty cards inside a group are still handed to the card views, although the same cards at top level are left out.

Show each group under its title, keep groups that have usable inner cards, and skip empty inner cards. A group that puts nothing on the page should get no title. Group buttons can stay undrawn for now, but subclasses should be able to supply their own heading.

The server can send a card of type CODE_999, which is a group: it has a title, possibly a button, and a list of cards in cardGroup. The page already half supports this. dealCardGroup turns such a group into a CODE_1000 title card followed by the inner cards, but the when block in onLoadDataSuccess only has branches for CODE_118, CODE_117 and CODE_101. The title card therefore matches nothing and is silently dropped, and the user sees the inner cards without any heading.

There is a second problem one step earlier: filterList runs before dealCardGroup and, apart from dropping CODE_106 cards, judges every card by item and singleItem alone. A group keeps its cards in cardGroup, so a group with a null item and a null singleItem fails the test and is removed with everything in it. Whether the server also fills item for groups still has to be checked, but the filter should not depend on it.

The third problem is the reverse of the second. Because filtering happens before flattening, the inner cards are never filtered at all. A hot-news card whose item is an empty list is left out at top level, yet inside a group it goes straight to addHotNewsView. The same card should be treated the same way in both positions.

Take a response with two entries. The first is a group titled "Popular" with a null item and a null singleItem, holding a banner whose item has two entries and a hot-news card whose item is an empty list. The second is a loose banner with content. Under the present lines, filterList drops the group and container_view ends up with at most the loose banner. Under the new lines the group survives because its banner is usable, the empty hot-news card is left out, and the container holds the "Popular" heading, the group's banner and the loose banner, provided both banner views are non-null.

If the same group does carry a non-null, non-empty item, the present lines keep it. The title card is then ignored, and both inner cards are passed to their view builders, including the empty hot-news card. Under the new lines this response gives the same three children as before, so the result no longer depends on what the group's own item happens to contain.

The simplest idea is to add a CODE_1000 branch to the existing when block. It is not enough, because a heading would appear even when all of the group's cards are empty or their views come back null. Remembering the title until the next view is added does not work on the flat list either: once everything is flattened, nothing marks where a group ends. A group that renders nothing would then lend its title to the next loose banner.

So I expand one top-level card at a time, by calling dealCardGroup with a single-element list. Each call yields exactly one section, either a loose card or an optional title card followed by that group's cards. This keeps dealCardGroup as the one place that knows how to unfold a group, and it makes the section boundary obvious without a new data structure.

Within a section, I note the container's childCount, add the cards in order, and insert the heading at the noted index only if the count has grown. Building the views into a list first would be tidier, but addTab is a hook that returns nothing, and a subclass probably adds its own view to container_view from there. Adding the cards one by one keeps the order such a subclass gets today, and counting children lets its tab view earn a heading too. A tab placed somewhere else on the page earns none, which deserves a comment on addTab.

The content test moves into small helpers so that both levels share it. One answers whether a card has content of its own, with the same rules as now: a null item falls back to singleItem, an empty List or Map counts as empty, and anything else counts as content. Another excludes CODE_106 cards and lets a group pass if it has content of its own or at least one usable inner card. The "or" matters because filterList is protected: every card it keeps today is still kept, and only the wrongly dropped groups are new in its result.

dealCardGroup is protected as well, and its result does change: inner cards without content, and function-bar cards inside a group, no longer come out of it. A subclass that calls it directly will notice. I think that is the right place for the rule, because otherwise each caller would have to filter the inner cards again. The title card itself is still produced when a title or a button exists, even if no inner card remains, and the section code decides whether it is shown.

The heading is a plain bold TextView on a single line with an ellipsis, using margins from SmartUtil.dp2px, which the fragment already imports. A layout file would be the other option, but this page-level change does not need a new resource. The container is probably vertical, since banners and hot news are stacked in it, so a full-width heading fits. The text "null" is treated as no title, because a heading with that word would only be noise.

I leave the group's button undrawn. This code only checks it for null and copies it onto the title card, so I have no basis for deciding how it should look or what a tap should do. Making createGroupTitleView open gives a subclass the whole title card, button included, and a group with only a button simply gets no heading by default. A group nested inside another group also stays undrawn, since there is still no branch for CODE_999 when cards are added.

Callers of the fragment are not affected in how they use it. CourseActivity returns an ITabCardFragment from createFragment, and ICardFragmentContentActivity finds one by tag and casts it. No existing signature changes and the new function has a default body, so both still compile. What still has to be checked is whether some subclass overrides onLoadDataSuccess and draws CODE_1000 cards itself, because calling super as well could then show a title twice.

A test should pin down the section rules on the container's children. The useful cases are a titled group with a null item and one usable banner, a titled group whose cards are all empty followed by a loose banner, an untitled group, and a group with an empty card between two usable ones. The second case matters most: the container must hold only the loose banner, with no heading above it. A reload with the same data should give the same children again, because the container is cleared before the sections are added.

@@ -3,15 +3,20 @@
  * query (minus pageType and originUrl) as common request parameters. loadCardData merges those
  * with optional filter parameters and calls the view-model loader picked by the container id.
  * Results come back through the pageData observer into onLoadDataSuccess. There, function-bar
- * cards fill the toolbar icon row, and the other cards are filtered, card groups are flattened,
- * and tab, hot-news and banner views are built. A login event reloads everything, and subclasses
- * hook in through addTab and loadSelfTask.
+ * cards fill the toolbar icon row. The other cards are filtered, also inside card groups, and each
+ * group becomes a section: its title, then its tab, hot-news and banner views. A section that adds
+ * no view gets no title. A login event reloads everything, and subclasses hook in through addTab,
+ * createGroupTitleView and loadSelfTask.
  */
 package com.zendemex.health.base
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.config.AppConstants
@@ -57,6 +62,13 @@
 
         //是否显示返回按钮（系统），字符串标识
         const val KEY_SHOW_BACK = "showBack"
+
+        //卡片组标题字号（sp）
+        private const val GROUP_TITLE_TEXT_SIZE = 18f
+
+        //卡片组标题边距（dp），下边距单独设置
+        private const val GROUP_TITLE_MARGIN = 16f
+        private const val GROUP_TITLE_BOTTOM_MARGIN = 8f
     }
 
     protected var mPath: String = ""
@@ -230,6 +242,10 @@
 
     }
 
+    /**
+     * Called for each tab card in page order. A tab inside a card group makes the group's title
+     * appear only if its view is added to container_view during this call.
+     */
     open fun addTab(it: CommonCardBean<Any>) {
     }
 
@@ -252,6 +268,31 @@
 
     fun addHotNewsView(data: CommonCardBean<Any>): View? {
         return HotNewsCardView(requireContext()).bindData(data)
+    }
+
+    /**
+     * Builds the heading of a card group from its title card. Null means no heading, which is the
+     * default for a group without a title. The group's button is not drawn here, but it is on the
+     * title card for subclasses that want to show it.
+     */
+    open fun createGroupTitleView(data: CommonCardBean<Any>): View? {
+        // The literal text "null" is treated like a missing title.
+        if (data.title.isNullOrEmpty() || data.title == "null") return null
+        val view = TextView(requireContext())
+        val layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        val margin = SmartUtil.dp2px(GROUP_TITLE_MARGIN)
+        layoutParams.setMargins(margin, margin, margin, SmartUtil.dp2px(GROUP_TITLE_BOTTOM_MARGIN))
+        view.layoutParams = layoutParams
+        view.text = data.title
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, GROUP_TITLE_TEXT_SIZE)
+        view.typeface = Typeface.DEFAULT_BOLD
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+        return view
     }
 
     fun addExpandWidget(data: CommonCardBean<Any>) {
@@ -424,28 +465,33 @@
 
     // 去掉功能栏卡片和没有内容的卡片
     protected fun filterList(data: List<CommonCardBean<Any>>): List<CommonCardBean<Any>> {
-        return data.filter {
-            it.cardType != AppConstants.EventCodes.CODE_106
-        }.filter {
-            if (it.item != null) {
-                when {
-                    it.item is List<*> -> {
-                        if (!(it.item as List<*>).isNullOrEmpty()) true
-                        else false
-                    }
-                    it.item is Map<*, *> -> {
-                        if (!(it.item as Map<*, *>).isNullOrEmpty()) true
-                        else false
-                    }
-                    else -> {
-                        true
-                    }
-                }
-            } else {
-                it.singleItem != null
-            }
-        }
-
+        return data.filter { isShownCard(it) }
+    }
+
+    // 卡片组内可展示的卡片，过滤规则与最外层卡片相同
+    private fun groupCards(group: CommonCardBean<Any>): List<CommonCardBean<Any>> {
+        return group.cardGroup?.filter { isShownCard(it) } ?: emptyList()
+    }
+
+    private fun isShownCard(card: CommonCardBean<Any>): Boolean {
+        return when (card.cardType) {
+            AppConstants.EventCodes.CODE_106 -> false
+            // A group holds its cards in cardGroup, so it may be worth showing even when it has no
+            // item of its own.
+            AppConstants.EventCodes.CODE_999 -> hasContent(card) || groupCards(card).isNotEmpty()
+            else -> hasContent(card)
+        }
+    }
+
+    // 卡片自身是否有内容（不看组内卡片）
+    private fun hasContent(card: CommonCardBean<Any>): Boolean {
+        val item = card.item
+        return when (item) {
+            null -> card.singleItem != null
+            is List<*> -> item.isNotEmpty()
+            is Map<*, *> -> item.isNotEmpty()
+            else -> true
+        }
     }
 
     private var mLoading: Boolean = false
@@ -463,30 +509,41 @@
         }
 
         // The cards are cleared on each load so that a refresh replaces them instead of appending.
-        requireView().findViewById<LinearLayout>(R.id.container_view).removeAllViews()
-
-        // Filtering runs before flattening, so cards inside a group are added unfiltered. Only
-        // tab, hot-news and banner cards are rendered; the CODE_1000 title cards from
-        // dealCardGroup add nothing here.
-        dealCardGroup(filterList(data)).forEach {
-            when (it.cardType) {
-                AppConstants.EventCodes.CODE_118 -> {
-                    addTab(it)
-                }
-                AppConstants.EventCodes.CODE_117 -> {
-                    val addView = addHotNewsView(it)
-                    if (addView != null) {
-                        requireView().findViewById<LinearLayout>(R.id.container_view)
-                            .addView(addView)
-                    }
-                }
-                AppConstants.EventCodes.CODE_101 -> {
-                    val addView = addBannerView(it)
-                    if (addView != null) {
-                        requireView().findViewById<LinearLayout>(R.id.container_view)
-                            .addView(addView)
-                    }
-                }
+        val container = requireView().findViewById<LinearLayout>(R.id.container_view)
+        container.removeAllViews()
+
+        // Each top-level card is expanded on its own, so the end of a group is known and a loose
+        // card after it is never taken for a part of it.
+        filterList(data).forEach {
+            addCardSection(container, dealCardGroup(listOf(it)))
+        }
+    }
+
+    // 添加一组卡片：组内确实有视图时，才在最前面加上标题
+    private fun addCardSection(container: LinearLayout, cards: List<CommonCardBean<Any>>) {
+        val start = container.childCount
+        cards.forEach { addCard(container, it) }
+
+        // Counting the children covers both cards whose view is null and views that a subclass
+        // adds in addTab.
+        if (container.childCount <= start) return
+        val titleCard = cards.first()
+        if (titleCard.cardType == AppConstants.EventCodes.CODE_1000) {
+            createGroupTitleView(titleCard)?.let { view -> container.addView(view, start) }
+        }
+    }
+
+    // Only tab, hot-news and banner cards are rendered; any other type adds nothing.
+    private fun addCard(container: LinearLayout, card: CommonCardBean<Any>) {
+        when (card.cardType) {
+            AppConstants.EventCodes.CODE_118 -> {
+                addTab(card)
+            }
+            AppConstants.EventCodes.CODE_117 -> {
+                addHotNewsView(card)?.let { view -> container.addView(view) }
+            }
+            AppConstants.EventCodes.CODE_101 -> {
+                addBannerView(card)?.let { view -> container.addView(view) }
             }
         }
     }
@@ -504,8 +561,8 @@
         val newList = arrayListOf<CommonCardBean<Any>>()
         data.forEach {
             // E.g. a group titled "A" holding c1 and c2 becomes [title card, c1, c2]; with no
-            // title and no button it becomes just [c1, c2], and a null cardGroup adds only the
-            // title card, if any.
+            // title and no button it becomes just [c1, c2]. Group cards without content are left
+            // out, and a group with no card left adds only the title card, if any.
             if (it.cardType == AppConstants.EventCodes.CODE_999) {
                 if (!it.title.isNullOrEmpty() || it.button != null) {
                     val cardGroupTitle = CommonCardBean<Any>()
@@ -514,11 +571,7 @@
                     cardGroupTitle.title = it.title
                     newList.add(cardGroupTitle)
                 }
-                if (it.cardGroup != null) {
-                    it.cardGroup!!.forEach { item ->
-                        newList.add(item)
-                    }
-                }
+                newList.addAll(groupCards(it))
             } else {
                 newList.add(it)
             }
